Every push is posted as notification 0 and its tap intent uses request code 0, so each new message silently replaces the one before it. A user who gets two offers in a row only ever sees the last one. Because the tap intent is reused rather than refreshed, an older notification can also open the wrong screen. Each push should get its own notification by default. A sender should also be able to put an optional numeric "notificationId" in the data payload, so that pushes sharing that value replace one another on purpose. Invalid values should fall back to the default.

Today sendNotification ends with two identical calls to notificationManager.notify(0, notificationBuilder.build()). Both the trigger id and the PendingIntent request code are hard-wired to 0. The shade holds at most one notification from this service at a time. Any push that arrives before the user has looked at the previous one simply replaces it. The comment above getActivity already admits that request code 0 is shared by every notification.

The shared request code causes a subtler problem too. The intent always targets MainActivity and differs only in its "AnotherActivity" extra. Extras do not count when the system matches PendingIntents, and the flags are FLAG_ONE_SHOT | FLAG_IMMUTABLE without FLAG_UPDATE_CURRENT. So a second push can get back the PendingIntent created for the first one, with the first push's extra still inside it. The notification shows the new title, but tapping it may hand MainActivity a stale AnotherActivity value.

What I want has two parts. By default every push becomes its own notification. A sender that wants a push to update an earlier one can name a notification id in the data payload under "notificationId". When that value parses as an int, it becomes both the notify id and the PendingIntent request code. When it is missing, or is not a whole number, the service hands out a fresh id of its own.

An alternative would be to reuse the message's own id from RemoteMessage, hashed to an int. That gives the sender no way to deliberately replace an earlier notification, and hashing can collide without anyone choosing it. A plain counter also fits better than System.currentTimeMillis() on each call: two pushes handled in the same millisecond would get the same id, and the cast would throw away the high bits. I seed a static AtomicInteger from the clock once, masked to stay positive. Its ids then differ across process restarts, so a freshly started process does not begin at the same value and overwrite notifications it posted earlier. Sender-chosen ids could in principle collide with generated ones. That is an acceptable risk for a sender who opts into explicit ids.

The id is decided in onMessageReceived, next to the other data keys, and passed into sendNotification as a new int parameter. sendNotification is private, so nothing outside the class depends on its signature. The parsing lives in a small private helper. It trims the value, tries Integer.parseInt, logs a warning and falls back on NumberFormatException, and treats null as "no id requested". I use the same value for the notify call and for the getActivity request code. That way each notification gets its own PendingIntent, and a push that deliberately reuses an id also reuses the same slot for its tap intent.

Reuse is exactly where the missing FLAG_UPDATE_CURRENT matters. I add it next to FLAG_ONE_SHOT and FLAG_IMMUTABLE, so a replacing push refreshes the extras of the existing PendingIntent instead of inheriting them. Combining UPDATE_CURRENT with IMMUTABLE is allowed: immutability only stops the receiver from filling in the intent, not the creator from updating it. The comment above getActivity describes request code 0 and becomes false, so I rewrite it. The method's javadoc gains a sentence about the id.

The duplicated notify call goes as well. Both calls posted the same notification under the same id. With no setOnlyAlertOnce on the builder, the second post could alert again on versions where setSound still applies. One notify with the chosen id is all that is wanted.

Some examples show the difference. Data {message: "New fade", image: ..., AnotherActivity: "Gallery"} arriving twice currently ends with one notification, id 0. The second tap may still carry the first intent's extra. With the change, the two pushes get two consecutive generated ids and two separate PendingIntents, so both stay in the shade and each opens with its own extra. Data {message: "Sale", notificationId: "7"} currently posts as id 0. With the change it posts as 7, and a later push with notificationId "7" replaces it, refreshing the tap extra through FLAG_UPDATE_CURRENT. A value like "abc" or "7.5" fails to parse, is logged, and falls back to a generated id. " 12 " is trimmed and becomes 12.

Behaviour for payloads without the new key changes only in the intended way: they stack instead of replacing. Title, big picture, channel creation and the null handling for missing message and image keys stay exactly as before. The existing Robolectric test builds a RemoteMessage from a data map and calls onMessageReceived on a service set up with Robolectric.setupService. That still compiles and still posts a notification. If it asserts on id 0, it probably has to look the notification up another way.

New tests should pin down a few cases. Two messages without "notificationId" should leave two active notifications with different ids. Two messages with the same numeric "notificationId" should leave exactly one, carrying the second message's title and the second AnotherActivity extra in its content intent. A non-numeric "notificationId" should still post a notification rather than throw.

@@ -30,21 +30,31 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessageService";
+    // Optional data key a sender can use to pick the notification id; pushes sharing an id
+    // replace each other, pushes without one each get a fresh id and stack in the shade.
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+    // Seeded from the clock so ids handed out after a process restart do not start from the same value.
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
     /**
      * The body becomes the content title, image fills the expanded big-picture view, and
      * AnotherActivity, null included, is forwarded as an extra for MainActivity.
+     * notificationId is used both to post the notification and as the tap intent's request code.
      */
-    private void sendNotification(String messageBody, Bitmap image, String AnotherActivity) {
+    private void sendNotification(String messageBody, Bitmap image, String AnotherActivity, int notificationId) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("AnotherActivity", AnotherActivity);
-        // Request code 0 is shared by every notification; FLAG_ONE_SHOT lets the intent fire once,
-        // and Android 12 and later require a mutability flag such as FLAG_IMMUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code follows the notification id, so each notification keeps its own intent;
+        // FLAG_UPDATE_CURRENT refreshes the extra when a push reuses an id, FLAG_ONE_SHOT lets the
+        // intent fire once, and Android 12 and later require a mutability flag such as FLAG_IMMUTABLE.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String channelId = getString(R.string.default_notification_channel_id);
 
         // Use the 'largeIcon' parameter to set the large icon.
@@ -75,8 +85,7 @@
                     getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_LOW));
         }
 
-        notificationManager.notify(0 /* Trigger ID */, notificationBuilder.build()); /*Displaying notification */
-        notificationManager.notify(0 /* Trigger ID */, notificationBuilder.build());
+        notificationManager.notify(notificationId /* Trigger ID */, notificationBuilder.build()); /*Displaying notification */
     }
 
     @Override
@@ -98,10 +107,11 @@
         String msg = remoteMessage.getData().get("message");
         String image = remoteMessage.getData().get("image");
         String AnotherActivity = remoteMessage.getData().get("AnotherActivity");
+        int notificationId = resolveNotificationId(remoteMessage.getData().get(KEY_NOTIFICATION_ID));
 
         // FCM calls onMessageReceived off the main thread, so the blocking download here is
         // allowed and finishes before the notification is posted.
-        sendNotification(msg,getBitmapfromUrl(image),AnotherActivity);
+        sendNotification(msg,getBitmapfromUrl(image),AnotherActivity,notificationId);
     }
 
     @Override
@@ -110,6 +120,19 @@
         sendRegistrationToServer(token);
     }
     private void sendRegistrationToServer(String token) {
+    }
+
+    // Uses the sender's notificationId when it is a whole number, so a later push with the same
+    // value replaces the earlier notification; otherwise hands out a fresh id so pushes stack.
+    private int resolveNotificationId(String requestedId) {
+        if (requestedId != null) {
+            try {
+                return Integer.parseInt(requestedId.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring invalid " + KEY_NOTIFICATION_ID + ": " + requestedId);
+            }
+        }
+        return nextNotificationId.getAndIncrement();
     }
 
     // Method to get Bitmap of image from URL
